When saving account details fails, the screen shows the error message but its title stays on the saving text, as if the request were still running. After a failed save, the title should go back to what it was before the user pressed save, including when saves overlap. A title that has changed in the meantime should be left alone. Successful saves should behave as they do today.

In updateAccount, once validation passes, the title observable is set to ResourceIds.titleSaving, showEmpty runs, and the request goes out. If the Resource that comes back is a success, the screen is closed with result -1, so the title hardly matters any more. If it is a failure, the callback only calls showError with the message. Nothing in that branch touches the title, so the saving text stays up next to an error saying that the save did not work.

The obvious shortcut is to set titleDefault in the failure branch. That is wrong whenever a loaded profile has picked a different title, which the comment on titleRes says can happen. So I want to remember the title that the saving text replaces and put that one back. I read and write it through getTitleObservable, the same accessor that sets the saving title. It is declared elsewhere, and I take it to be an ObservableInt like titleRes, which should be checked by compiling. Going through the same accessor also means I do not have to assume it returns the same object as titleRes.

A local variable captured by the callback would be the smallest form, but it breaks when updateAccount runs again before the first answer arrives, and I see no guard against that at the point where the title is set. The second call would capture titleSaving as the previous title and restore exactly the wrong text. I therefore keep the value in a field and only overwrite it when the current title is not titleSaving. The field starts at titleDefault, matching the initial title. The failure branch also checks that titleSaving is still showing before it restores anything. If a profile is applied while the save is running, it has probably chosen its own title, and an older remembered value should not replace it.

Take a title of titleDefault, a valid form and a failed Resource with the message "Offline". Today the title ends at titleSaving with "Offline" shown. With the change, titleDefault is remembered, titleSaving is shown during the request, and the failure puts titleDefault back before showError runs. With two overlapping saves that both fail, the second leaves the remembered titleDefault alone, the first failure restores it, and the second failure finds no saving title and only shows its message.

Tests should pin down the title after a failed save, starting both from the default and from some other title, and check that showError still receives the message. Another should run two overlapping saves that fail one after the other, and one more should change the title mid-save and expect it to survive the failure. A successful save should still close with -1; I leave that branch alone, so its title handling does not change. The restore happens in the callback only, so a stream that ends in an error instead of a failed Resource is not covered here.

@@ -72,6 +72,11 @@
      * The title starts at the default resource until a loaded profile picks one.
      */
     private final ObservableInt titleRes = new ObservableInt(ResourceIds.titleDefault);
+    /**
+     * The title that the saving title replaced. updateAccount records it, and a failed save puts it
+     * back.
+     */
+    private int titleBeforeSaving = ResourceIds.titleDefault;
 
     public AccountViewModelImpl(final AccountFetcher updateAndSaveAccountDetailsUseCase,
                                 final CartRepository accountRepository,
@@ -154,7 +159,13 @@
         final boolean isValid = this.validator.validate(this);
         if (isValid) {
             // The title switches to the saving resource and showEmpty runs before the request is
-            // built and sent.
+            // built and sent. The title being replaced is remembered for a failed save. When an
+            // earlier save is still running, the saving title is already up and must not be
+            // remembered in its place.
+            final int currentTitle = this.getTitleObservable().get();
+            if (currentTitle != ResourceIds.titleSaving) {
+                this.titleBeforeSaving = currentTitle;
+            }
             this.getTitleObservable().set(ResourceIds.titleSaving);
             this.showEmpty();
             // The current data value is cast to Profile. When there is none, or its email is null,
@@ -186,6 +197,14 @@
                         userTracker.updateUserId(userId);
                         AccountViewModelImpl.this.navigator.closeWithResult(-1);
                     } else {
+                        // The screen stays open after a failure, so the saving title has to go. A
+                        // title that was set while the save was running is newer than the
+                        // remembered one and is kept.
+                        final int shownTitle = AccountViewModelImpl.this.getTitleObservable().get();
+                        if (shownTitle == ResourceIds.titleSaving) {
+                            AccountViewModelImpl.this.getTitleObservable().set(
+                                    AccountViewModelImpl.this.titleBeforeSaving);
+                        }
                         AccountViewModelImpl.this.showError(result.getMessage());
                     }
                 }
